On the driver-data form that queries by PESEL, the number only has to be present. A number that is too short, contains a letter or has one mistyped digit is accepted like a correct one, so the user learns of the slip late, if at all, or the query concerns somebody else.

When the form is submitted, a PESEL with a character that is not a digit, a length other than 11, or a check digit that does not match should be refused. The message should appear at the PESEL field, in Polish, and say which of these is wrong. Opening the form must work as it does now.

The rule on `kryteriaWymPesel.pesel` says two things: the value is required, and it goes through `Normalizator`. Nothing in that rule looks at the content. Any text that survives conversion ends up in `zadanie`, and since this query is keyed on the PESEL, a wrong number is not a cosmetic slip. At best the remote side probably rejects it with a message of its own, far from the field that caused it. At worst the typo is another person's number and the query runs for them.

The cheapest idea is a `mask` attribute on the same `@Validate`, next to `required`. I decide against it for two reasons. Stripes applies a mask to the raw submitted text, before the converter runs, so input that `Normalizator` may well tidy up would be refused too early. A mask also yields one generic message about format, and it cannot calculate a check digit. The need here is to tell the user what is wrong, so a pattern is a poor fit.

A validation method on the action suits better. Stripes calls it after binding, with the normalised value already in `zadanie`, and passes in the `ValidationErrors` to fill. I register the error under `zadanie.kryteriaWymPesel.pesel`, the full path of the property, so it belongs to the same field as the existing required error. I expect the page to show it the way it shows that one, but the JSP is worth a look.

The method is declared with `on = "!formularz"`. Opening the form is the moment when there may be no number yet, or a prefilled one the user has not touched, so complaining there makes no sense. Other events that go through validation get the check. Viewing stored messages is inherited, and I still have to confirm that it either skips validation or carries a proper number. If it already satisfies the required rule with a correct PESEL, nothing changes for it.

The order of the tests matters for the wording. I look at characters first, then length, then the weighted sum. Take `0207O803628`, with a letter O in the fifth place: today it is bound without complaint, while the new check answers "Niepoprawny numer PESEL: niedozwolony znak na pozycji 5." For `0207080362` every character is a digit but there are ten of them, so the text ends with "wymagane jest 11 cyfr, podano 10." Both are accepted under the present rule, because both are present.

The check digit is the part that catches ordinary typing mistakes. With the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and a final 1 for the control digit itself, `02070803628` sums to 140, which is divisible by 10, so it passes as it does now. Change the last digit to 9 and the sum is 141, which gives "niezgodna cyfra kontrolna." Giving the control digit a weight of its own saves a separate subtraction, and the length of the weight table doubles as the required length, so the two cannot drift apart.

A missing value stays with the required rule. The method returns quietly when `zadanie`, the criteria object or the number is null, which also keeps it safe if Stripes is configured to run validation methods after earlier errors. I compare against '0' and '9' directly, because `Character.isDigit` would let digits of other scripts through. The messages describe the fault and never repeat the number, since it is personal data. They also avoid braces and apostrophes, which `SimpleError` would treat as formatting.

There are limits I accept. Eleven zeros satisfy the sum, and I do not examine the birth date encoded in the number, as that is a different rule from the one wanted. A number officially issued with a faulty check digit would be refused; such cases should be very rare, and catching a mistyped digit is worth more here. The position in the message counts characters of the normalised value, so it could differ from the raw input if the converter drops something in the middle.

An existing test calls `ustawDaneZWniosku` directly on the action, and that path does not pass through Stripes validation, so it gets what it gets today. New tests can call the validation method with a fresh `ValidationErrors` and cover the four numbers above, a twelve-digit one and a null PESEL. They should pin the field key as well as the text, because an error under the wrong key would not be tied to the PESEL field. The class comment also needs to mention the check, since it currently describes the PESEL only as required.

@@ -1,9 +1,11 @@
 /*
  * Driver-data query by PESEL: the subclass owns zadanie with kryteriaWymPesel, and only the
  * criteria object and pesel are required. Names, address fields and kodSlObywatelstwo are optional
- * and normalised during binding. When the form is opened, ustawDaneZWniosku copies names, pesel
- * and the context address into a new request. Submitting and viewing stored messages are
- * inherited, and each one forwards to pesel.jsp.
+ * and normalised during binding. On any event but formularz the pesel must also be 11 digits
+ * with a matching check digit; otherwise its field gets an error saying what is wrong. When the
+ * form is opened, ustawDaneZWniosku copies names, pesel and the context address into a new
+ * request. Submitting and viewing stored messages are inherited, and each one forwards to
+ * pesel.jsp.
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
 
@@ -13,8 +15,11 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.gov.mpips.xsd.csizs.pi.cepik.v2.KryteriaWymPeselCEKTyp;
 import pl.gov.mpips.xsd.csizs.pi.cepik.v2.KzadUdostepnianieDanychCEKTyp;
@@ -22,6 +27,9 @@
 import pl.ixranix.alimenty.model.Osoba;
 
 public class EmpatiaCepik_DaneKierowcy_Pesel_Action extends EmpatiaCepik_DaneKierowcy_Action{
+	
+	/** Weights of the PESEL digits; the weighted sum of a correct number is divisible by 10. */
+	private static final int[] WAGI_PESEL = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 };
 	
 	/**
 	 * The address rules name nrDomu, while pobierzDaneAdresowe fills nrBudynku on the address
@@ -39,11 +47,27 @@
 		@Validate(field = "kryteriaWymPesel.nazwisko1", required = false, converter = Normalizator.class), 
 		@Validate(field = "kryteriaWymPesel.nazwisko2", required = false, converter = Normalizator.class), 
 		@Validate(field = "kryteriaWymPesel.kodSlObywatelstwo", required = false, converter = Normalizator.class),
+		// Digits, length and check digit are verified in sprawdzNumerPesel.
 		@Validate(field = "kryteriaWymPesel.pesel", required = true, converter = Normalizator.class)
 	})
 	@Getter
 	@Setter
 	private KzadUdostepnianieDanychCEKTyp zadanie;
+	
+	/**
+	 * Reports a wrong PESEL on its own field. A missing number is left to the required rule.
+	 */
+	@ValidationMethod(on = "!formularz")
+	public void sprawdzNumerPesel(ValidationErrors errors) {
+		if (zadanie == null || zadanie.getKryteriaWymPesel() == null || zadanie.getKryteriaWymPesel().getPesel() == null) {
+			return;
+		}
+		
+		String blad = opiszBladPesel(zadanie.getKryteriaWymPesel().getPesel());
+		if (blad != null) {
+			errors.add("zadanie.kryteriaWymPesel.pesel", new SimpleError("Niepoprawny numer PESEL: " + blad));
+		}
+	}
 	
 	/**
 	 * Runs after the formularz handler and before the JSP forward, replacing zadanie only when the
@@ -77,6 +101,30 @@
 	}
 	
 	
+	/**
+	 * Says what is wrong with the number, or returns null when it is correct. The texts name the
+	 * fault without repeating the number.
+	 */
+	private String opiszBladPesel(String pesel) {
+		int suma = 0;
+		
+		for (int i = 0; i < pesel.length(); i++) {
+			char znak = pesel.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return "niedozwolony znak na pozycji " + (i + 1) + ".";
+			}
+			if (i < WAGI_PESEL.length) {
+				suma += WAGI_PESEL[i] * (znak - '0');
+			}
+		}
+		
+		if (pesel.length() != WAGI_PESEL.length) {
+			return "wymagane jest " + WAGI_PESEL.length + " cyfr, podano " + pesel.length() + ".";
+		}
+		
+		return suma % 10 == 0 ? null : "niezgodna cyfra kontrolna.";
+	}
+	
 	@Override
 	protected ForwardResolution doFormularza() {
 		return new ForwardResolution("/jsp/empatia/uslugi/cepik/daneKierowcy/formularze/pesel.jsp");
